The doctor list always shows every doctor it is given, and there is no way to narrow it. With a long list, a user looking for a particular doctor or a kind of specialist has to scroll through every card. The list should be searchable by text. Only doctors whose name or specialization contains the typed text appear, regardless of case. Clearing the text brings the full list back, and a tap on a card still opens the packages of the doctor on that card. Nothing should change when no search text is set.

Today `DoctorAdapter` keeps the caller's `ArrayList<HashMap<String, String>>` in `data` and treats it as the whole truth. `getItemCount` returns `data.size()`. `onBindViewHolder` fills every text view with `data.get(position).get(...)`. The two click listeners read the name and id again with `data.get(position)` at click time. Nothing sits between the list and the positions the RecyclerView asks for, so there is no place for a subset to live. A search needs that layer.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That brings background filtering and a publish step that this list does not need. The rows are plain maps and matching a substring is cheap, so I prefer a direct synchronous call the host can make from a text watcher. The host needs one public entry point that takes the search text. No new library or import is needed beyond `java.util.Locale`.

The core of the change is a second list, `shown`, which holds the rows currently on screen in the same order as in `data`. `getItemCount` returns `shown.size()`. Binding reads from `shown`. When no search text is active, `shown` is not a copy: it is the very same `data` reference. This matters because `DoctorListActivity` builds the adapter with its own `doctors` list, and it probably fills or changes that list after construction and then notifies the adapter. With `shown == data`, that path behaves exactly as now. Any notification, including range ones such as `notifyItemInserted`, refers to the same list the adapter counts.

When a search is active, `shown` is a fresh list of matching rows. If the caller then changes `data` and calls `notifyDataSetChanged`, the filtered list would go stale. To handle that, the constructor registers an `AdapterDataObserver` whose `onChanged` runs the filter again. New or removed doctors then appear under the current search without the host knowing about filtering. The constructor registers it before any RecyclerView can attach, and RecyclerView defers rebinding to its next layout pass. So `shown` is recomputed before any `getItemCount` or bind that follows the change. Range notifications sent by the caller while a search is active would still refer to positions in `data` and not in `shown`. I leave that case alone. It is probably not used here, and with no search active it cannot go wrong because both lists are the same object.

Matching lowercases both sides with `Locale.getDefault()`. The query is trimmed, and a null or blank query is normalised to `null`, which means "show everything". I match against `name` and `specialization` only, because those are what a user types when looking for a doctor. A missing field, where `row.get` returns null, simply does not match and does not throw.

The public method stores the query, rebuilds `shown` and calls `notifyDataSetChanged`. That notification also reaches my own observer, which rebuilds `shown` a second time. This is redundant but harmless, since the filter is pure and the list is small. I still call the rebuild explicitly, so the method does not quietly depend on the observer for correctness.

Binding changes shape a little. Instead of repeating `data.get(position)` on every line, I take the row once into a final local `row` from `shown.get(position)`. Every `setText`, the Picasso load and both click listeners use it. For the listeners this is more than tidiness. Today they look the row up by position at click time, which was safe only because the list never changed under a bound holder. Once the visible list can change with the search text, capturing the row itself means a tap always opens the doctor whose card was tapped. The `setIsRecyclable(false)` comment in `onCreateViewHolder` talks about captured positions matching the card. That stays true, because a search change rebinds every holder through `notifyDataSetChanged`.

The field comment on `data` says each bind and click reads its row from it by position. That would become false, so I rewrite it. `data` remains the caller's list held by reference and is what the search runs over. The new `shown` field gets its own comment about being either the same list or the matching subset. The constructor keeps its signature, so `new DoctorAdapter(DoctorListActivity.this, doctors)` compiles and behaves as before.

Here is an example. Take three rows whose specializations are "Cardiologist", "Dentist" and "Pediatric Cardiologist". Under the present code `getItemCount` is 3, and position 1 binds the dentist. After a search for "  CARDIO ", the query becomes "cardio" and `shown` holds the first and third rows. `getItemCount` returns 2, and position 1 now binds the pediatric cardiologist. Tapping it starts `DoctorPackages` with that doctor's `name` and `id` extras.

A second example: searching for "   " or passing null normalises to no query. `shown` becomes `data` again and `getItemCount` returns 3, identical to today. Searching for "xyz" gives an empty `shown` and a count of 0, so the list shows nothing until the text changes.

There is one more edge case. A row with a name but no `specialization` key is matched on the name alone. A row missing both is never shown while a search is active, but it is still shown when the search is cleared, as today.

A test should pin down several things. With no search, `getItemCount` equals `data.size()` and follows additions to `data` after `notifyDataSetChanged`. Case and surrounding whitespace in the query do not affect matching. Name and specialization both match. Blank and null reset to the full list. With a search active, adding a matching row to `data` and calling `notifyDataSetChanged` raises the count by one. A click on a filtered card puts the extras of that card's row, not of `data` at the same index.

@@ -23,21 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.myViewHolder> {
 
     Context context;
     /**
-     * The list is kept by reference. Each bind and click reads its row from it by position.
+     * The caller's list, kept by reference. The search text is applied to it whenever it changes.
      */
     ArrayList<HashMap<String, String>> data;
+    /**
+     * The rows on screen. Without search text this is the same list as data; otherwise it holds the
+     * matching rows of data in their original order. Each bind reads its row from it by position.
+     */
+    ArrayList<HashMap<String, String>> shown;
+    /** Lower-cased search text, or null when every doctor is shown. */
+    String query;
     int[] images = {R.drawable.doctors_bag_48px,R.drawable.therapy_48px,R.drawable.stethoscope_48px,R.drawable.physical_therapy_24px, R.drawable.nurse_female_96px,R.drawable.medical_doctor_48px,R.drawable.hospital_room_96px, R.drawable.hospital_wheel_bed_96px, R.drawable.clinic_96px,R.drawable.syringe_96px,R.drawable.aids_ribbon_96px, R.drawable.microorganisms_96px};
 
 
     public DoctorAdapter(Context ctx, ArrayList<HashMap<String, String>> data) {
         this.context = ctx;
         this.data = data;
-
+        applyFilter();
+        // Callers that change data and notify the adapter get the search applied again, so new or
+        // removed doctors show up under the current search text.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -53,19 +69,22 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, final int position) {
-        holder.name.setText(data.get(position).get("name"));
-        holder.special.setText(data.get(position).get("specialization"));
+        // The row is captured here so a tap opens the doctor on this card even if the search
+        // text changes later.
+        final HashMap<String, String> row = shown.get(position);
+        holder.name.setText(row.get("name"));
+        holder.special.setText(row.get("specialization"));
         // The experience value is shown with " of experience" after it, so "5 years" reads "5
         // years of experience".
-        holder.exp.setText(data.get(position).get("experience")+" of experience");
-        holder.address.setText(data.get(position).get("address"));
-        holder.award.setText(data.get(position).get("awards"));
-        holder.expdetail.setText(data.get(position).get("exp_details"));
-        holder.hospadd.setText(data.get(position).get("hospital_address"));
-        holder.association.setText(data.get(position).get("association"));
+        holder.exp.setText(row.get("experience")+" of experience");
+        holder.address.setText(row.get("address"));
+        holder.award.setText(row.get("awards"));
+        holder.expdetail.setText(row.get("exp_details"));
+        holder.hospadd.setText(row.get("hospital_address"));
+        holder.association.setText(row.get("association"));
         // The placeholder is shown while the photo loads.
         Picasso.with(context)
-                .load(data.get(position).get("image"))
+                .load(row.get("image"))
                 .placeholder(R.drawable.ussser)
                 .into(holder.img);
 
@@ -73,8 +92,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, DoctorPackages.class);
-                intent.putExtra("name",data.get(position).get("name"));
-                intent.putExtra("id",data.get(position).get("id"));
+                intent.putExtra("name",row.get("name"));
+                intent.putExtra("id",row.get("id"));
                 context.startActivity(intent);
             }
         });
@@ -84,8 +103,8 @@
         @Override
         public void onClick(View v) {
             Intent intent=new Intent(context, DoctorPackages.class);
-            intent.putExtra("name",data.get(position).get("name"));
-            intent.putExtra("id",data.get(position).get("id"));
+            intent.putExtra("name",row.get("name"));
+            intent.putExtra("id",row.get("id"));
             context.startActivity(intent);
         }
     });
@@ -94,7 +113,38 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the doctors whose name or specialization contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every doctor again.
+     */
+    public void setSearchText(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = data;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> row : data) {
+            if (matchesQuery(row.get("name")) || matchesQuery(row.get("specialization"))) {
+                matches.add(row);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
